The two requests in the goods detail presenter each build a nearly identical observer. Each one checks for a missing view before its success callback, and each repeats the same failure handler that forwards to `view.onFailure`. Every new request would copy this boilerplate again, and the copies can quietly drift apart. Each request should state only what it does on success, and nothing visible to the view should change.

Both `findGoodsByGoodsIdForDetails` and `deleteGoodsByIds` end with an anonymous `BaseObserver` that does two things. Its `onSuccess` first checks `view!= null` and then calls a single view method: `findGoodsDetailCallbck` for the detail reply and `onSuccessDelete` for the delete reply. Its `onFailed` is copied word for word in both methods, checking the view and then calling `view.onFailure(msg)`. Apart from the reply type and a comment, only one line in each observer differs. The presenter is the natural home for the contract it implements, so more requests will probably land here, and each would copy the guard and the failure handler again. If someone later changes how failures are reported, they would have to find every copy, and one missed copy behaves differently from the rest.

I plan to add a private abstract inner class, `ViewObserver<T>`, that extends `BaseObserver<T>`. It makes `onSuccess` final and puts the view null check there, then hands the reply to an abstract `onViewSuccess`. It also implements `onFailed` once, with the same check and the same `view.onFailure(msg)` call. Each request then subclasses it anonymously and overrides only `onViewSuccess`. I make it an inner class rather than a static one because it reads the presenter's `view` field, which the anonymous observers already read today.

The code also suggests a second option: pulling the whole `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `as(bindLifecycle())` chain into one generic helper. That would depend on the exact return types of the `ManagerModel` methods and of `bindLifecycle()`. Both probably live in other classes and still have to be checked, and a wrong generic signature would not compile. The observer duplication is self-contained and safe, so I leave the scheduler chain as it is. The comment about why the null check exists moves into the new class's doc, so it stays true.

None of the behaviour changes. Take a detail request that fails with "timeout" while the view is attached. Today the anonymous `onFailed` calls `view.onFailure("timeout")`. Afterwards the shared `onFailed` makes the same call. Now take a delete reply that arrives after the view is gone, with `view` null. Today the `if (view!= null)` in `onSuccess` skips `onSuccessDelete`. Afterwards the final `onSuccess` in `ViewObserver` skips `onViewSuccess`, so nothing fires. A successful detail reply still reaches `findGoodsDetailCallbck` with the same bean. The request bodies, the null return for a missing delete item and the lifecycle binding are all untouched, so the activity that builds this presenter with `new GoodDetailPresenter(this)` sees no difference.

A test should cover four cases for each request: success with a view attached reaches the right callback, success with no view calls nothing, failure with a view calls `onFailure` with the exact message, and failure with no view calls nothing. Marking `onSuccess` final keeps a future subclass from skipping the guard by accident.

@@ -47,23 +47,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<GoodsDetailBean>() {
+                .subscribe(new ViewObserver<GoodsDetailBean>() {
                     @Override
-                    public void onSuccess(GoodsDetailBean goodsDetailBean) {
-                        // The null check drops a reply that arrives when no view is set, so the
-                        // main thread does not throw.
-                        if (view!= null){
-                            view.findGoodsDetailCallbck(goodsDetailBean);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        if (view!= null){
-                            view.onFailure(msg);
-                        }
-
+                    protected void onViewSuccess(GoodsDetailBean goodsDetailBean) {
+                        view.findGoodsDetailCallbck(goodsDetailBean);
                     }
                 });
     }
@@ -84,22 +71,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
-                    public void onSuccess(String result) {
-                        if (view!= null){
-                            view.onSuccessDelete();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        if (view!= null){
-                            view.onFailure(msg);
-                        }
-
+                    protected void onViewSuccess(String result) {
+                        view.onSuccessDelete();
                     }
                 });
     }
+
+    /**
+     * Observer shared by this presenter's requests. The null check drops a reply that arrives
+     * when no view is set, so the main thread does not throw; failures go to view.onFailure.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public final void onSuccess(T result) {
+            if (view!= null){
+                onViewSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (view!= null){
+                view.onFailure(msg);
+            }
+        }
+
+        /** Receives the reply on the main thread, only while a view is set. */
+        protected abstract void onViewSuccess(T result);
+    }
 }
